Choosing a gender always takes two taps, one on the row and one on OK, even though there are only two rows. Screens should be able to opt in to having a row tap finish the choice. Those that do not opt in keep today's behaviour.

Today a tap on the male or female row only calls setCurrent with "1" or "0" and leaves the sheet open. Only the view_ok case dismisses and fires onItemOneClick(1), after which the caller reads the value through getChecked. For a list of two entries that second tap is often just friction, and a screen has no way to ask for anything else.

I want this as an off-by-default switch on the dialog. UserSettingActivity passes its current gender to setCurrent and reads getChecked inside onItemOneClick, so the existing flow has to stay as it is there. The tempting shortcut is to confirm from within setCurrent, but callers use that method to preselect a value, and doing so would dismiss the dialog and report a choice nobody made. The check therefore belongs in the row cases of onClick. Firing a different action code for a row tap is another possibility, but the code carries no information today and the selection travels through getChecked, so I keep 1 for both routes. OK and the rows then share one confirmSelection method, which keeps the order of dismiss first and callback second.

Take a dialog preselected with "0" where the user taps the male row. Under the present lines getChecked becomes "1", the sheet stays up and the listener hears nothing until OK. With the option on, the same tap sets "1", dismisses and calls onItemOneClick(1), and the listener reads "1". With the option off, the result is the same as now. Tapping the row that is already highlighted also confirms when the option is on, which is what someone keeping their value would expect.

The early return for a missing listener still comes ahead of the switch, so confirmSelection never meets a null mListener. Cancel keeps dismissing without a callback in both modes. The header comment says a row tap only updates mCurrent and the colors, so it needs the exception spelled out. A test should pin down that a row tap fires exactly one callback with the new value already readable when the option is on, none when it is off, and that setCurrent alone never fires one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a gender, stored as the string "1" for male and "0" otherwise, with
- * the chosen row drawn in the highlight color. Tapping a row only updates mCurrent and the colors.
+ * the chosen row drawn in the highlight color. Tapping a row only updates mCurrent and the colors,
+ * unless setConfirmOnSelect(true) was called, in which case the tap also confirms as OK does.
  * The OK button dismisses and fires onItemOneClick(1), so the caller reads the choice back through
  * getChecked. Cancel dismisses without a callback, and nothing responds to taps until a listener
  * is set.
@@ -35,9 +36,17 @@
     }
 
     private OnMoreMenuItemClickListener mListener;
+    private boolean mConfirmOnSelect;
 
     public void setOnMoreMenuItemClickListener(OnMoreMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, tapping a row confirms the choice at once, as if OK had been tapped after it.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
     }
 
     public GenderMenuDialogBuilder(Context context) {
@@ -101,20 +110,21 @@
         switch (v.getId()) {
             case R.id.ll_male_container:
                 setCurrent("1");
+                if (mConfirmOnSelect)
+                    confirmSelection();
                 break;
 
             case R.id.ll_female_container:
                 setCurrent("0");
+                if (mConfirmOnSelect)
+                    confirmSelection();
                 break;
             case R.id.view_cancle:
                 dismiss();
                 break;
 
             case R.id.view_ok:
-                dismiss();
-                // The action code is always 1 here; the selection itself travels through
-                // getChecked, not through the callback.
-                mListener.onItemOneClick(1);
+                confirmSelection();
                 break;
 
             default:
@@ -122,6 +132,13 @@
         }
     }
 
+    private void confirmSelection() {
+        dismiss();
+        // The action code is always 1 here; the selection itself travels through
+        // getChecked, not through the callback.
+        mListener.onItemOneClick(1);
+    }
+
     public String getChecked() {
         return mCurrent;
     }
